A question mark holds two numbers in fields too narrow for them. An updating user's id beyond the int range makes the whole mark fail to parse, although the creating user's id is already a long. A fractional part score such as 2.5 silently becomes 2, so the parts can disagree with the fractional total. Marks with such ids, or with part scores beyond the int range, should load, and the full id and exact part score should be readable. Existing int getters must stay: part scores still truncate, capped at the int limits, and an id that does not fit reads as 0.

Two numbers in this model are declared narrower than the data they describe. The updating user's id is an int, and its own comment admits that it only covers values inside the int range while createUser and userId are long. The part score in Sub is also an int, and its comment contrasts it with the float score of the enclosing mark. Both comments document a limitation that nothing deals with.

The two cases fail differently. For the id, Jackson checks the range when it binds a JSON integer to an int, so an update_user of 3000000000 raises a mapping error. That error does not stay with the one field: the whole object is lost, including the score, status and remark, because of an id that most readers of a mark probably never look at. For the part score, Jackson by default accepts a decimal for an int target and drops the fraction, so nothing fails and the number is simply wrong.

Take a part whose JSON says score 2.5. Today the field holds 2 and getScore returns 2, with no sign that half a point is gone. A part worth 0.5 reads as 0, which looks the same as no credit at all. With the field held as a double, getScore still returns 2 and 0 for those inputs, while getExactScore returns 2.5 and 0.5.

The obvious repair is to widen the getters themselves, but getUpdateUser and Sub.getScore are public and return int. Any caller that assigns the result to an int would stop compiling. ExpMarkManager already takes Sub entries out of the list by index, and it probably reads their scores as well. So I keep both signatures, widen only what is stored, and add one wide getter beside each: getUpdateUserId and getExactScore.

That leaves the question of what getUpdateUser answers when the id does not fit. A plain cast turns 3000000000 into -1294967296, which is nobody's id. Clamping gives 2147483647, which is a legal id and could belong to a real person. I return 0, because that is what the getter already gives when the JSON has no update_user key, so existing callers meet a value they can already receive. Throwing from the getter would only move today's failure to a later and more surprising place.

The score is a quantity and not an identity, so its int getter can narrow with an ordinary cast. For a decimal, the cast truncates toward zero just as the current binding does, so 2.5 gives 2 and 2.9 gives 2. Rounding would arguably be kinder, but it would change results that callers get today, and anyone who cares about the fraction now has a getter for it. A part score beyond the int range, which today fails to bind like the id does, loads and comes back from getScore at the int limit.

I choose double over float for the stored part score, even though the enclosing score is a float. A float cannot represent every int: 16777217 would come back as 16777216. It can also round 2.99999999 up to 3, where the present binding gives 2. A double holds every int exactly, so getScore keeps its answer for every whole number it can return now. Scores that large are unlikely, but the guarantee costs nothing.

Jackson also looks at getters when it writes an object, so each new accessor needs thought on that side. The private id field becomes updateUserId while keeping its update_user key, and getUpdateUserId pairs with it by name. If a mark is written back to JSON, the full long therefore goes out under the same key. getUpdateUser then no longer matches any field, so it carries JsonIgnore; without that it would appear as an extra updateUser property.

On Sub the arrangement is the other way round. The field keeps the name score, so getScore stays its partner and a written part score remains a whole number, as it is today. getExactScore is the one marked JsonIgnore, so the output gains no new key. Renaming that field as well would leave an ignored getter whose derived name is exactly the JSON key score, and I do not want reading to depend on how a given Jackson version settles that clash. The price is that a mark written back to JSON still drops the fraction, which is no worse than now.

Some inputs keep their present treatment. A missing key leaves either number at its primitive default, so both id getters return 0 and both score getters return zero. An id at exactly 2147483647 or -2147483648 still fits and comes back unchanged from getUpdateUser, because the comparisons are strict. An id beyond the long range still fails to parse, which is the same limit createUser already has, and I see no reason to go further for this one field.

The comments have to move with the code. The header says that only the top level can carry fractions, and the two field comments describe int storage; all three become false. The new ones should say which getter is exact, what the narrow one does with a value it cannot hold, and why the ignore annotations sit where they do, since that is the detail most easily undone by a tidy-up.

A test should read small JSON marks through an ObjectMapper. With update_user at 3000000000 the mark loads, getUpdateUserId returns that number and getUpdateUser returns 0; with 42 both return 42, and the two int limits deserve a check. A part score of 2.5 should give 2 from getScore and 2.5 from getExactScore, and 16777217 should survive getScore intact. Writing a mark out should show update_user in full, a whole-number part score, and neither updateUser, updateUserId nor exactScore as a key.

@@ -2,11 +2,14 @@
  * Carries the marking result of one question for one user in a paper session, read by Jackson from
  * snake_case keys into private fields that only getters expose. Besides the top-level score,
  * remark and status, a mark may hold a list of Sub entries, each with its own score, status,
- * remark and addition. The top-level score is a float while each Sub score is an int, so only the
- * top level can carry fractions.
+ * remark and addition. Two of the numbers may not fit an int: the id of the updating user, which
+ * can exceed the int range, and a Sub score, which can carry a fraction like the top-level score.
+ * Both are held at full width. Their int getters remain for callers that want an int, and each has
+ * a wide getter beside it that returns the value as it was read.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -40,11 +43,12 @@
     @JsonProperty("update_time")
     private String updateTime;
     /**
-     * Held as int, unlike the long createUser and userId, so it only covers values inside the int
-     * range.
+     * Held as long, like createUser and userId, so that an id beyond the int range does not make
+     * the whole mark fail to parse. The name pairs the field with getUpdateUserId, which is what
+     * Jackson uses when it writes the update_user key.
      */
     @JsonProperty("update_user")
-    private int updateUser;
+    private long updateUserId;
     @JsonProperty("user_id")
     private long userId;
     /**
@@ -110,8 +114,26 @@
         return updateTime;
     }
 
+    /**
+     * Full id of the user who last updated the mark, or 0 when the JSON has no update_user key.
+     */
+    public long getUpdateUserId() {
+        return updateUserId;
+    }
+
+    /**
+     * Int form of the updating user's id. An id outside the int range gives 0, the same value as a
+     * missing one, because a cast or clamped id could be taken for another user's. Use
+     * getUpdateUserId to get every id.
+     * <p>
+     * Ignored by Jackson so that it does not add an updateUser key next to update_user.
+     */
+    @JsonIgnore
     public int getUpdateUser() {
-        return updateUser;
+        if (updateUserId < Integer.MIN_VALUE || updateUserId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) updateUserId;
     }
 
     public long getUserId() {
@@ -133,10 +155,11 @@
         @JsonProperty("remark")
         private String remark;
         /**
-         * Whole-number score for this part, unlike the float score of the enclosing mark.
+         * Score for this part, which may be fractional. Held as double and not as float, because a
+         * double represents every int exactly and getScore must not alter whole-number scores.
          */
         @JsonProperty("score")
-        private int score;
+        private double score;
         @JsonProperty("status")
         private int status;
 
@@ -154,8 +177,23 @@
             return remark;
         }
 
+        /**
+         * Score for this part with its fraction, so 2.5 stays 2.5.
+         * <p>
+         * Ignored by Jackson so that it does not add an exactScore key next to score.
+         */
+        @JsonIgnore
+        public double getExactScore() {
+            return score;
+        }
+
+        /**
+         * Whole-number score for this part. A fraction is dropped, not rounded, so 2.5 gives 2, and
+         * a score outside the int range gives the nearest int limit. Use getExactScore when
+         * fractions matter.
+         */
         public int getScore() {
-            return score;
+            return (int) score;
         }
 
         public int getStatus() {
